The map test for the nearby-drivers screen does everything in one long method. It digs the GoogleMap out of the fragment inline and checks marker positions with a pair of near-identical assertions. It also folds the pause-and-resume reload into the end of the first-load test. Because of that, a failure in the reload check looks like a failure of the first load. Beena's marker position is never checked, and neither is the marker order after a reload. The test should read as one case per behaviour, with shared lookups in one place, and no existing check should be lost.

The test class drives the screen through `open`, which saves the driver id and builds the activity, then waits for the stand-in server's answer. The first test then fetches the map with a two-line expression: it casts the fragment found under `R.id.map` to `SupportMapFragment` and calls `getMap()`. It checks the two markers one by one. For the driver's own marker, the latitude and longitude are two separate `assertEquals` calls with the same `1e-9` tolerance. Beena's marker gets a title check, an icon check and the `assertSame` on the camera target, but her coordinates are never checked at all.

At the end of the same method, the test pauses and resumes the activity, waits for a second answer and checks that the marker count is still 2. That second part tests a different behaviour: reloading must replace markers rather than add to them. Sitting at the tail of a method named for the first load, it makes the test name misleading. If the reload appended, the map would hold 4 markers, and the failure would be reported against `marksTheNearbyDriversAndTheDriversOwnPlace`, even though the first load was fine.

My plan is to pull the map lookup into a small static helper, `mapOf(screen)`. Both the first-load test and a new reload test need it, and the cast chain is noise in each. I also want a helper `assertAt(marker, latitude, longitude)` that holds the two coordinate assertions with the tolerance the file already uses. The own marker then reads as `assertAt(own, 13.0827, 80.2707)`. Beena's marker can get the matching `assertAt(other, 13.0900, 80.2800)`, taken straight from the `drivers.tsv` row written in `serve`. This sharpens the test without loosening anything: today a marker placed at the wrong spot for Beena would pass.

Next, I split the reload into its own test, `comingBackShowsEachDriverOnce`. It opens driver 7, takes the map through the helper and checks the count of 2 before pausing. Without that first check, a reload bug and a first-load bug would look alike. It then keeps the exact existing sequence, `controller.pause().resume()` and `StandIn.awaitResult()`, and checks the count is still 2 on the same `map` object. I also add that the first marker's title is again "Anil (YOU)" and the second still starts with "Beena". A reload that cleared and re-added markers in a different order would break the nearest-first promise the file's own comments state. The field comment at the top still holds, since one test still pauses and resumes the same activity through `controller`.

I considered a further helper that takes a whole expected row (name, latitude, longitude, own-or-not). I rejected it. The own and other markers are checked differently: an exact title for one, a prefix plus no "YOU" plus the icon for the other. A single row helper would either hide those differences or need flags, which is worse than two plain assertion groups.

Now the cases. For driver 7 on first load, the current lines check the count, Anil's title and position, Beena's title prefix, the absence of "YOU", the icon and camera identity. The new lines check all of that plus Beena's 13.0900 and 80.2800. For a reload that appends, the current method fails at its final `assertEquals(2, …)` with 4. The new reload test fails at that same assertion, under a name that says what broke, while the first-load test passes.

Some things stay put. The `assertSame` on the camera target keeps its comment about `LatLng` lacking `equals`, because the helper compares the coordinate doubles and cannot replace an identity check. The unknown-driver toast test and the cancel test do not touch the map and stay as they are. No new imports are needed: `GoogleMap`, `SupportMapFragment` and `MarkerOptions` are already imported and used in the same way.

What the suite should pin down after this is three separate things: the first load places both markers at the server's coordinates, the camera follows Beena's very `LatLng`, and a resume leaves exactly two markers in the same order. Each now has its own named test or assertion group, so a single regression points at a single behaviour.

@@ -50,31 +50,49 @@
 		return controller.get();
 	}
 
+	private static GoogleMap mapOf(OtherDriverList screen) {
+		return ((SupportMapFragment) screen.getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
+	}
+
+	private static void assertAt(MarkerOptions marker, double latitude, double longitude) {
+		assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+	}
+
 	@Test
 	public void marksTheNearbyDriversAndTheDriversOwnPlace() throws Exception {
 		OtherDriverList screen = open("7");
-		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(screen);
 
 		// Two markers, in the server's nearest-first order: the driver's own first, then Beena.
 		assertEquals(2, map.getMarkers().size());
 		MarkerOptions own = map.getMarkers().get(0), other = map.getMarkers().get(1);
 		assertEquals("Anil (YOU)", own.getTitle());
-		assertEquals(13.0827, own.getPosition().latitude, 1e-9);
-		assertEquals(80.2707, own.getPosition().longitude, 1e-9);
+		assertAt(own, 13.0827, 80.2707);
 		assertTrue(other.getTitle().startsWith("Beena"));
 		assertFalse(other.getTitle().contains("YOU"));
+		assertAt(other, 13.0900, 80.2800);
 		assertEquals(R.drawable.drivers_icon, other.getIcon().resourceId);
 		// The camera update must hold the very LatLng object of Beena's marker. The LatLng used
 		// here does not override equals, so only the same object passes.
 		assertSame(other.getPosition(), map.getCamera().target);
+	}
+
+	@Test
+	public void comingBackShowsEachDriverOnce() throws Exception {
+		OtherDriverList screen = open("7");
+		GoogleMap map = mapOf(screen);
+		assertEquals(2, map.getMarkers().size());
 
 		// Back on the screen, the map shows each driver once.
 		controller.pause().resume();
 		StandIn.awaitResult();
 		// The count is still 2 after another awaitResult, so a reload must replace the markers
-		// rather than add two more.
+		// rather than add two more, and they keep the server's nearest-first order.
 		assertEquals(2, map.getMarkers().size());
+		assertEquals("Anil (YOU)", map.getMarkers().get(0).getTitle());
+		assertTrue(map.getMarkers().get(1).getTitle().startsWith("Beena"));
 	}
 
 	@Test
